Goods that come with exactly two units already have their second unit's price and unit worked out for every row, but the row holding them is always hidden, so shoppers only ever see the first unit's price. Add an opt-in way for a screen to show that second price row when the goods has two units. Turning it on at construction or later should redraw the list. The default must stay as today, with the row hidden, so existing screens such as the shop page look exactly the same.

Today the goods branch of onBindViewHolder starts by checking whether the unit list is non-null and has exactly two entries. If so, it picks a price for the second unit. The promotion price is used unless it is the string "0". After that comes the first SKU's price, and last the batch price. The result goes into tv_goods_om_money, and "/" plus the unit name goes into tv_goods_om_unit. Every branch of that block then hides tv_goods_om_unit, and right after the block ll_om is set to GONE unconditionally. All that work reaches no one: the price is computed and written into a row that can never be seen.

The cause is not a broken check. There is simply no way for a caller to say they want the second unit shown. The adapter already has one display switch, the type passed to the two-argument constructor, where 1 hides the stepper and the cart icon. A second unit price is the same kind of per-screen choice, so it fits next to that switch as another constructor argument and a setter. That is better than overloading type with a new magic value like 2. type is documented as a cart mode, 0 for the normal cart and 1 for no quantity buttons. Mixing in a price-display mode would make both harder to combine, because a screen might want type 1 and the second price together.

So I keep a boolean field, false by default, next to type. I add a three-argument constructor that delegates to the two-argument one with this(context, type) and then stores the flag. The existing one- and two-argument constructors stay untouched. The shop fragment builds the adapter with new NewGoodsAdapter(mContext, 1), so it keeps the flag off and its rows look exactly as they do now.

A constructor alone is not enough if a screen wants to toggle the row later, say from a settings switch. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is right here: the flag affects every two-unit goods row, and the adapter has no cheap way to know which positions those are without walking the list. setList already uses notifyDataSetChanged for the same reason, so this matches the file's own habits.

The bind block is the main change. I keep the same price choice for the second unit, in the same order, with the same exact string comparison against "0". Only the output changes. I compute the price once into a local string and remember whether it came from the SKU fallback. Then I set the money text and the unit text as before. The unit suffix becomes visible only when the flag is on and the price is the unit's own. When the price comes from the first SKU, the suffix stays hidden. That mirrors the main price line a few lines below, where goods priced from a SKU show no unit suffix, and a "/box" after a SKU price would be misleading.

After the block, ll_om is set to VISIBLE only when the flag is on and the goods has exactly two units. In every other case it is GONE. Setting it on every bind, whatever the branch, matters for recycling. A holder that showed a two-unit goods with the row visible can be rebound to a one-unit goods. If ll_om were only touched inside the two-unit branch, the old second price would linger. The existing code avoids this by always hiding the row, and the new code keeps that property by always deciding.

The same reasoning covers tv_goods_om_unit. Its visibility is set only inside the two-unit branch. But when that branch is skipped, ll_om is GONE, so whatever the child view last held cannot show. I do not need a separate reset for it.

Take a goods with two units where the second unit has promotion price "0", batch price "30.00", unit "箱" and no SKUs. Under the present lines, tv_goods_om_money gets "￥30.00" and tv_goods_om_unit gets "/箱", but both that view and ll_om are GONE, so the row shows only the first unit. With the flag off, the new lines give the same texts and the same hidden row. With the flag on, ll_om is visible and shows "￥30.00" followed by "/箱".

Now take the same goods with one SKU priced "8.80". The present code writes "￥8.80" and again hides everything. With the flag on, the new code shows "￥8.80" in the second row with the suffix hidden, because the price came from the SKU. A second unit with promotion price "12.50" shows "￥12.50" and its unit suffix, since the promotion branch wins before any SKU check, exactly as today.

The edge cases follow from the exact size check. A goods with one unit, or with three or more, never enters the block, so ll_om is GONE even with the flag on. That is deliberate. The existing code only reads index 1 when the size is exactly two, and I am not widening that rule. A null unit list behaves the same as an empty one. Goods that have only SKUs and no units also keep the row hidden. The main price line, stock text, stepper and type 1 handling sit after this block and are not touched, so their behaviour is unchanged.

I considered making the row follow type instead, for instance showing it only in the normal cart mode. The shop screen, though, uses type 1 for a layout without quantity buttons, and nothing in the code ties unit display to cart behaviour. An independent flag keeps each switch meaning one thing and keeps every existing caller's output identical.

The comments need to follow the code. The block comment above the second-unit logic currently says the om unit view is hidden in every branch. That becomes false, so I rewrite it to describe the price order and when the suffix shows. I add a short comment on the ll_om line explaining the always-decide rule. The header comment at the top of the class describes what a goods row shows and what type does, so I add a sentence there about the optional second price row and its default.

A test should pin down a few things. With the default constructors, a two-unit goods still has ll_om GONE. With the flag on, the same goods shows ll_om, with the batch price when the promotion is "0" and there are no SKUs, and the unit suffix visible. When the price falls back to the first SKU, the suffix is GONE while the row is visible. Goods with one or three units keep the row hidden with the flag on. A holder bound first to a two-unit goods with the flag on and then rebound to a one-unit goods ends with ll_om GONE. Calling the setter with the current value should not trigger a redraw.

@@ -3,8 +3,10 @@
  * bean's type. A goods row shows price, unit, stock, name, picture and labels taken from its
  * NewRecommendResultBean. Taps on the add, minus, count and cart controls are passed to listener
  * interfaces that the caller sets, and a tap on the picture opens NewGoodsDetailsActivity. The
- * type passed to the constructor hides the quantity controls and cart icon when it is 1. setList,
- * setItemList and setItemChage redraw the list or a single row after the caller changes the data.
+ * type passed to the constructor hides the quantity controls and cart icon when it is 1. Goods
+ * with exactly two units can also show the second unit's price row when the caller turns that
+ * option on; it is off by default. setList, setItemList and setItemChage redraw the list or a
+ * single row after the caller changes the data.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -54,6 +56,11 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
     private int type = 0;//0 正常购物车。1加入购物车没有数量加减图片
+    /**
+     * When true, goods with exactly two units show the second unit's price row (ll_om). It is off
+     * by default, which keeps that row hidden for every goods row.
+     */
+    private boolean showSecondUnit = false;
 
     public NewGoodsAdapter(Context context) {
         mContext = context;
@@ -70,6 +77,15 @@
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether goods with exactly two units
+     * show the second unit's price row.
+     */
+    public NewGoodsAdapter(Context context, int type, boolean showSecondUnit) {
+        this(context, type);
+        this.showSecondUnit = showSecondUnit;
     }
 
     /**
@@ -166,6 +182,22 @@
      */
     public void setItemChage(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the second unit's price row on or off and redraws every row, because the option
+     * changes the layout of each goods row with two units. Setting the current value does nothing.
+     */
+    public void setShowSecondUnit(boolean showSecondUnit) {
+        if (this.showSecondUnit == showSecondUnit) {
+            return;
+        }
+        this.showSecondUnit = showSecondUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondUnit() {
+        return showSecondUnit;
     }
 
     @Override
@@ -206,26 +238,32 @@
             // are read from it.
             final NewRecommendResultBean newRecommendResultBean = list.get(position).getNewRecommendResultBean();
 
-            // This branch runs only when there are exactly two units, and it uses the second one.
-            // Its price is the promotion price unless that is "0", then the first SKU's price,
-            // then the batch price. For example, with promotion "0" and no SKUs, the batch price
-            // is shown. The om unit view is hidden in every branch, even though its text is set
-            // just after.
-            if (newRecommendResultBean.getUnitList() != null && newRecommendResultBean.getUnitList().size() == 2) {
-                if (!newRecommendResultBean.getUnitList().get(1).getCommodityPromotionPrice().equals("0")) {
-                    ((ContentViewHolder) holder).tv_goods_om_money.setText("￥" + newRecommendResultBean.getUnitList().get(1).getCommodityPromotionPrice());
-                    ((ContentViewHolder) holder).tv_goods_om_unit.setVisibility(View.GONE);
+            // The second unit is read only when there are exactly two units. Its price is the
+            // promotion price unless that is "0", then the first SKU's price, then the batch
+            // price. For example, with promotion "0" and no SKUs, the batch price is shown. The
+            // unit suffix is shown only when the option is on and the price is the unit's own,
+            // so a SKU price carries no suffix, as on the main price line.
+            boolean hasSecondUnit = newRecommendResultBean.getUnitList() != null && newRecommendResultBean.getUnitList().size() == 2;
+            if (hasSecondUnit) {
+                NewRecommendResultBean.UnitListBean secondUnitBean = newRecommendResultBean.getUnitList().get(1);
+                String omMoney;
+                boolean omFromSku = false;
+                if (!secondUnitBean.getCommodityPromotionPrice().equals("0")) {
+                    omMoney = secondUnitBean.getCommodityPromotionPrice();
                 } else if (newRecommendResultBean.getSkuList() != null && newRecommendResultBean.getSkuList().size() > 0) {
-                    ((ContentViewHolder) holder).tv_goods_om_money.setText("￥" + newRecommendResultBean.getSkuList().get(0).getSkuPrice());
-                    ((ContentViewHolder) holder).tv_goods_om_unit.setVisibility(View.GONE);
+                    omMoney = newRecommendResultBean.getSkuList().get(0).getSkuPrice();
+                    omFromSku = true;
                 } else {
-                    ((ContentViewHolder) holder).tv_goods_om_money.setText("￥" + newRecommendResultBean.getUnitList().get(1).getCommodityBatchPrice());
-                    ((ContentViewHolder) holder).tv_goods_om_unit.setVisibility(View.GONE);
-                }
-                ((ContentViewHolder) holder).tv_goods_om_unit.setText("/" + newRecommendResultBean.getUnitList().get(1).getCommodityWeightUnit());
-            }
-
-            ((ContentViewHolder) holder).ll_om.setVisibility(View.GONE);
+                    omMoney = secondUnitBean.getCommodityBatchPrice();
+                }
+                ((ContentViewHolder) holder).tv_goods_om_money.setText("￥" + omMoney);
+                ((ContentViewHolder) holder).tv_goods_om_unit.setText("/" + secondUnitBean.getCommodityWeightUnit());
+                ((ContentViewHolder) holder).tv_goods_om_unit.setVisibility(showSecondUnit && !omFromSku ? View.VISIBLE : View.GONE);
+            }
+
+            // The second unit's row is hidden unless the option is on and this goods has exactly
+            // two units, so a recycled row never keeps another item's second price.
+            ((ContentViewHolder) holder).ll_om.setVisibility(showSecondUnit && hasSecondUnit ? View.VISIBLE : View.GONE);
 
             // The price stays empty when there are neither units nor SKUs, so the row then shows
             // only the currency sign.
